When the live channel load stalls, the debug log gives no hint of where it stopped. The per-URL XML chain logs nothing, a reply that yields no columns ends quietly, and a cancelled load is logged as "null answer!!!". The debug log should show how far the chain got and why no scan began, and it should tell a cancel apart from an empty reply.

The live load can end without a finish message in several ways, and today the log tells them apart poorly. In downloadLiveXml each EpgListRequest is started, and the next one starts only from onGetEpgSuccess. If one URL never succeeds, the chain just stops. Nothing is logged before a request or after it succeeds, so the log cannot show which index was last asked for. The success callback also stores channels under columnUrl, the URL the request reports, not the one it was built with. A mismatch there would leave entries under an unexpected key, and no line points it out.

In onResponse, when the column list ends up empty or cancel is set, the block guarded by `!cancel&&app.LiveCloumnList != null && app.LiveCloumnList.size() > 0` is skipped. Nothing goes to the Handler and nothing is logged. The `else if (debug)` branch at the end runs both for a null reply and for a non-null reply that arrived after cancel(). In both cases it prints "GetLiveAsyncTask null answer!!!", which is wrong for the second case.

I want to stay with the existing diagnostics: the debug flag and Log.d with a single concatenated string, as most lines here already use. I could report these cases through new Handler messages instead, but that would change what LoadActivity and the test receive. The test expects exactly "[50, 11]" as the sent messages, so logging is the only safe channel. I also avoid calling anything on LiveChannelListMap beyond the put it already gets, and I use only xmls.size() and xmls.get(id) in the chain logs.

The new logs cover four points. Before each request, a line gives the 1-based position, the total and the URL. On success, a line gives the channel count, treating a null list as 0, and a second line fires if columnUrl is null or differs from the requested URL. When the chain runs out, a line gives the total, which reads "all 0 live xmls loaded" for an empty list. Before the chain starts, a line gives xml_list and image counts. An else branch on the scan condition says that no columns were scanned and no finish message will follow, and it marks the cancelled case. The final branch splits into a null reply and a cancelled reply with its length in characters.

Take three URLs where the second never succeeds. Today the log shows the raw reply and then stops. With the new lines it reads "requesting live xml 1/3: …", "live xml 1/3 loaded, N channels", "requesting live xml 2/3: …" and then nothing, which locates the stall. If cancel() lands before a 500-character reply arrives, the log now says "cancelled, reply of 500 chars ignored" instead of "null answer!!!". Messages, return values and stored data do not change, so the existing test's expectations should hold as they are.

@@ -85,9 +85,16 @@
 			data.putInt("progress", id);
 			ms.setData(data);
 			handler.sendMessage(ms);
+			// Logged before each request, so a stalled chain shows the last URL asked for.
+			if (debug) Log.d("GetLiveAsyncTask requesting live xml " + (id + 1) + "/" + xmls.size() + ": " + xmls.get(id));
 			EpgListRequest epgList = new EpgListRequest(xmls.get(id), 0);
 			epgList.setOnGetEpgListListener(new EpgListRequest.OnGetEpgListListener() {
 				public void onGetEpgSuccess(List<Channel> channels, String columnUrl) {
+					if (debug) Log.d("GetLiveAsyncTask live xml " + (id + 1) + "/" + xmls.size() + " loaded, "
+							+ (channels == null ? 0 : channels.size()) + " channels");
+					if (debug && (columnUrl == null || !columnUrl.equals(xmls.get(id)))) {
+						Log.d("GetLiveAsyncTask live xml " + (id + 1) + " requested as " + xmls.get(id) + " but stored under " + columnUrl);
+					}
 					// The map is keyed by the URL that the request reports. The next request
 					// starts only after this put.
 					app.LiveChannelListMap.put(columnUrl, channels);
@@ -96,6 +103,7 @@
 			});
 			epgList.startRequest();
 		} else {
+			if (debug) Log.d("GetLiveAsyncTask all " + xmls.size() + " live xmls loaded");
 			Message ms = new Message();
 			ms.what = LoadingHandler.MESSAGE_SCAN_LIVE_FINISH;
 			handler.sendMessage(ms);
@@ -190,12 +198,17 @@
 							handler.sendMessage(ms);
 
 
+							if (debug) Log.d("GetLiveAsyncTask " + app.xml_list.size() + " live xmls, " + tmp_img_list.size() + " images to check");
+
 							//request xmls
 							downloadLiveXml(app.xml_list, 0);
 
 							//request images
 							app.img_list=Tools.checkImages(tmp_img_list, loadingProgres);
 
+						} else if (debug) {
+							// Nothing is sent to the Handler on this path, so the log is the only trace.
+							Log.d("GetLiveAsyncTask no live columns to scan" + (cancel ? " (cancelled)" : "") + ", no finish message will follow");
 						}
 
 					} catch (UnsupportedEncodingException e) {
@@ -212,7 +225,11 @@
 
 				}else if (debug) {
 
-					Log.d("GetLiveAsyncTask null answer!!!");
+					if (result == null) {
+						Log.d("GetLiveAsyncTask null answer!!!");
+					} else {
+						Log.d("GetLiveAsyncTask cancelled, reply of " + result.length() + " chars ignored");
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
